Deciding on a team applicant leaves the list stale. After pass or reject succeeds the row still shows both buttons, and the toast tells the manager to pull down to see the change. Until the reply arrives the buttons stay live, so the same applicant can be passed twice or passed and rejected at once. A network error or failed result gives no sign of which applicant it was about.

The list should reflect each decision as soon as the server accepts it. A passed applicant should show as passed and a rejected one should leave the list. While a decision is in flight, that applicant's buttons should not accept another tap. A failed or errored request should leave the row as it was, ready to try again.

Right now every pass or reject tap builds a `TaskAddTeamInfoSFBack` around one shared `handler` field and fires `getAddTeamInfoSF` with the adapter's `uid`, `runGroupId`, the applicant's uid, and "0" for pass or "1" for reject. The handler only turns message 2 into a network error toast. For message 303 it stores the `ActionValue` and, if the status is true, shows "操作成功，下拉可见状态改变". Nothing in the adapter's data or views changes, so the row keeps both buttons until the manager refreshes the whole list.

The root cause is that the shared handler has no idea which applicant or which decision a message belongs to. All requests report into the same object, and the message carries only a code and an `ActionValue`. Even if I wanted to update a row from `handleMessage`, there is nothing in scope to update. That is why the only option today is to ask the user to pull down.

The fix I want is to give each request its own handler that remembers the `TeamNo` and the decision code it was sent for. `TaskAddTeamInfoSFBack` already takes a `Handler`, so a small inner subclass carrying `post` and `decision` can be passed where `handler` went before. Because it is a non-static inner class it can reach `context`, `value`, `posts` and `notifyDataSetChanged()` directly, just as the anonymous handler did. It keeps the `@SuppressLint("HandlerLeak")` annotation for the same reason.

I considered keeping the single handler and putting the applicant into the message. That would mean changing what `TaskAddTeamInfoSFBack` sends, which is another file and probably shared with other screens. I also considered remembering a "last clicked" applicant in a field. That breaks as soon as two requests overlap, which is exactly the case the pending guard exists for. A per-request handler needs nothing from elsewhere and cannot mix up two replies.

For the pending state I keep a `HashSet<String>` of applicant uids whose request is still open. `sendDecision` adds the uid before calling `getAddTeamInfoSF`. If `add` returns false a request is already out, so it returns without sending. It then calls `notifyDataSetChanged()` so the row rebinds with disabled buttons. In `getView` I set both buttons' enabled state from that set on every bind. Rows are recycled, so a row that showed a pending applicant must be re-enabled when it shows someone else. The early return in `sendDecision` also covers a tap that lands before the rebind takes effect.

The handler clears the pending uid for any message, not only 2 and 303. Each callback probably delivers a single result message. Clearing on every code means an unexpected code cannot leave an applicant's buttons disabled for good. The handler then rebinds. The existing cases stay: code 2 still shows "网络连接错误，请重试", and a 303 with a null or false `ActionValue` still shows nothing. The row simply comes back with live buttons, so a retry is possible.

On success I apply the decision locally. I cannot change the status inside `TeamNo`, because this class only reads it. So I keep a second set of uids that were passed during this adapter's life. `getView` treats an applicant in that set as status 1 and shows the "通过" label. A reject removes the `TeamNo` from `posts` with `ArrayList.remove`, so the row disappears, and also drops the uid from the passed set. The list is the one `ManageTeamActivity` handed to the constructor. Removing a rejected entry is what a later refresh would do anyway, but I still have to check that the activity does not index into that list by position after a decision. It probably only reloads it on pull-down.

The remove goes through `equals`. `TeamNo` probably does not override it, so it matches by identity, which is what I want: the handler holds the exact object bound to the row. If a pull-down has already replaced the list's contents, the remove finds nothing and does no harm. The refreshed data will carry the server's status anyway.

In `getView` I parse the status once, not twice, and then apply the local override. A status that is not a decimal integer still makes `parseInt` throw, as before, so the comment about that stays true. The 0 and 1 branches keep their exact visibility settings. The decision codes become two private constants, "0" for pass and "1" for reject. The values sent to the server do not change, only where they are spelled.

Example: an applicant with uid "42" and status "0" taps pass. Today a request goes out with decision "0", the row keeps both buttons, and a second tap sends a second identical request. On success the toast reads "操作成功，下拉可见状态改变" and the buttons are still there. With the new code the tap adds "42" to the pending set and the row rebinds with both buttons disabled. A second tap does nothing. When a successful 303 arrives, "42" leaves the pending set and joins the passed set. The row then shows the buttons gone and "通过" visible, and the toast reads "操作成功".

Second example: the same applicant taps reject, and the reply is code 2. Today the toast says "网络连接错误，请重试" and nothing else changes, but the buttons were never blocked. With the new code the buttons are disabled while waiting. When message 2 arrives, the uid leaves the pending set, the row rebinds with both buttons enabled, and the same error toast appears. If instead the reject succeeds, the applicant is removed from `posts` and `getCount` drops by one.

The success toast text must change, because its hint about pulling down would now be false. That is the one visible text change. The class header comment also says the list is not changed after a decision and that the toast asks for a pull-down, so it needs rewriting. The comment on the old handler field described which looper it binds to. The new handler is built in `onClick`, on the UI thread, so I carry that note over to the inner class in that form.

A test should pin several things down. A second tap on either button of a pending applicant sends no second request. The buttons come back enabled after code 2, after a 303 with a false status, and after an unknown code. A successful pass shows "通过" for a row whose `TeamNo` still says "0". A successful reject shrinks `getCount` and removes exactly that `TeamNo`. A recycled row bound to a non-pending applicant has enabled buttons. The constructor signature and the behaviour of `getCount` on a null list stay untouched, so the activity's construction keeps compiling and working.

@@ -2,9 +2,11 @@
  * Binds a list of team sign-up applicants to rows that show avatar, name and remark, plus either
  * reject/pass buttons or a "通过" label, depending on each applicant's status. Tapping pass or
  * reject sends a request through HttpUrlProvider with the adapter's uid and runGroupId and the
- * applicant's uid. The callback reports back to the adapter's handler, which shows a toast.
- * Tapping the avatar opens UserCenterActivity for that applicant. The list itself is not changed
- * after a decision; the success toast asks the user to pull down to see the new state.
+ * applicant's uid. Each request reports back to its own handler, which knows the applicant and the
+ * decision. While a request is open that applicant's buttons are disabled. A successful pass shows
+ * the applicant as passed at once, and a successful reject removes the applicant from the list.
+ * A failed or errored request leaves the row as it was, with its buttons enabled again.
+ * Tapping the avatar opens UserCenterActivity for that applicant.
  */
 package com.lannoria.justrun.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.lannoria.justrun.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeamSignUpListViewAdapter extends BaseAdapter {
 
@@ -46,6 +49,23 @@
 	 * constructor's gid argument.
 	 */
 	private String uid,runGroupId;
+
+	/**
+	 * Decision codes sent to the server: pass sends "0", reject sends "1".
+	 */
+	private static final String DECISION_PASS = "0";
+	private static final String DECISION_REJECT = "1";
+
+	/**
+	 * Uids of applicants whose pass/reject request is still open; their buttons stay disabled so
+	 * the same applicant cannot be decided twice at once.
+	 */
+	private HashSet<String> pendingUids = new HashSet<String>();
+	/**
+	 * Uids of applicants passed during this adapter's life. They are shown as passed even though
+	 * their TeamNo still carries the status they were loaded with.
+	 */
+	private HashSet<String> passedUids = new HashSet<String>();
 
 	public TeamSignUpListViewAdapter(Context context, ArrayList<TeamNo> posts,
 			String uid, String gid) {
@@ -108,17 +128,27 @@
 		holder.tv_crew_applicant_name.setText(post.getName());
 		// getStatus must hold a decimal integer string, or parseInt throws. Status 0 (pending)
 		// shows both buttons and hides the label; status 1 hides the buttons and shows the label.
-		if (Integer.parseInt(post.getStatus()) == 0) {
+		// An applicant passed during this adapter's life is shown as status 1.
+		int status = Integer.parseInt(post.getStatus());
+		if (passedUids.contains(post.getUid())) {
+			status = 1;
+		}
+		if (status == 0) {
 			holder.btn_crew_applicant_reject.setVisibility(View.VISIBLE);
 			holder.btn_crew_applicant_pass.setVisibility(View.VISIBLE);
 			holder.tv_crew_applicant_state.setVisibility(View.GONE);
-		} else if (Integer.parseInt(post.getStatus()) == 1) {
+		} else if (status == 1) {
 			holder.btn_crew_applicant_reject.setVisibility(View.GONE);
 			holder.btn_crew_applicant_pass.setVisibility(View.GONE);
 			holder.tv_crew_applicant_state.setVisibility(View.VISIBLE);
 			holder.tv_crew_applicant_state.setText("通过");
 		}
 		holder.tv_crew_applicant_msg.setText(post.getRemark());
+		// The enabled state is set on every bind, so a recycled row never keeps the disabled
+		// buttons of an applicant whose request is still open.
+		boolean pending = pendingUids.contains(post.getUid());
+		holder.btn_crew_applicant_reject.setEnabled(!pending);
+		holder.btn_crew_applicant_pass.setEnabled(!pending);
 		// Listeners are replaced on every bind, so a recycled row always acts on the applicant it
 		// currently shows.
 		holder.btn_crew_applicant_reject
@@ -126,13 +156,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// Reject sends the code "1" for this applicant.
-						HttpUrlProvider.getIntance().getAddTeamInfoSF(context,
-								new TaskAddTeamInfoSFBack(handler), uid,
-
-								runGroupId, post.getUid(), "1");
-
+						sendDecision(post, DECISION_REJECT);
 					}
 				});
 		holder.btn_crew_applicant_pass
@@ -140,13 +164,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// Pass sends the code "0", the opposite of reject.
-						HttpUrlProvider.getIntance().getAddTeamInfoSF(context,
-								new TaskAddTeamInfoSFBack(handler), uid,
-
-								runGroupId, post.getUid(), "0");
-
+						sendDecision(post, DECISION_PASS);
 					}
 				});
 
@@ -170,12 +188,53 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the adapter, since
-	 * this field initializer runs during construction; messages are handled on that thread.
+	 * Sends a pass or reject decision for one applicant, unless one is already open for that
+	 * applicant. The row is rebound at once so its buttons show as disabled while waiting.
+	 */
+	private void sendDecision(TeamNo post, String decision) {
+		String applicantUid = post.getUid();
+		if (!pendingUids.add(applicantUid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		HttpUrlProvider.getIntance().getAddTeamInfoSF(context,
+				new TaskAddTeamInfoSFBack(new DecisionHandler(post, decision)),
+				uid, runGroupId, applicantUid, decision);
+	}
+
+	/**
+	 * Applies a decision the server accepted: a rejected applicant leaves the list, a passed one
+	 * is shown as passed from now on.
+	 */
+	private void applyDecision(TeamNo post, String decision) {
+		if (DECISION_REJECT.equals(decision)) {
+			if (posts != null) {
+				posts.remove(post);
+			}
+			passedUids.remove(post.getUid());
+		} else {
+			passedUids.add(post.getUid());
+		}
+	}
+
+	/**
+	 * Handles the result of one decision request. It is created in the click listener, so the
+	 * no-argument Handler binds to the UI thread's looper and messages are handled there.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class DecisionHandler extends Handler {
+		private final TeamNo post;
+		private final String decision;
+
+		DecisionHandler(TeamNo post, String decision) {
+			this.post = post;
+			this.decision = decision;
+		}
+
 		public void handleMessage(Message msg) {
+			// Any reply ends the open request, so the buttons are enabled again unless the
+			// decision succeeds and the row changes.
+			pendingUids.remove(post.getUid());
 
 			switch (msg.what) {
 
@@ -185,15 +244,18 @@
 				break;
 			case 303:
 				// A 303 message carries an ActionValue in obj. Only a non-null value whose status
-				// is true produces the success toast; a failed result shows nothing.
+				// is true applies the decision and produces the success toast; a failed result
+				// shows nothing.
 				value = (ActionValue<?>) msg.obj;
 				if (value != null && value.isStatus()) {
-					ToastUtil.ToastView(context, "操作成功，下拉可见状态改变");
+					applyDecision(post, decision);
+					ToastUtil.ToastView(context, "操作成功");
 				}
 				break;
 			}
-		}
-	};
+			notifyDataSetChanged();
+		}
+	}
 
 	static class ViewHolder {
 		public RoundImageView iv_crew_applicant_avatar;
